In the INAIL section grid, a selected row stays tied to the detail form, and the view offers no key to let go of it. Pressing Esc in the grid should deselect the row and empty the detail, so users can get back to a blank form quickly.

The detail form follows the grid: as the comment on the initial sync says, it gets the first selected record, or null if the grid has no selection. So the blank state exists, but it depends on the selection being empty, and this part of the view offers no direct way to empty it. Ctrl-clicking the selected row probably works, depending on the grid's selection mode, but few users would find it. Esc is the natural key for dropping a selection.

I want a key listener on the grid, registered just before the initial sync. Clearing the viewer's selection is not enough by itself: SWT does not send a widget selection event for a selection changed from code, so the form would keep the old record. The handler therefore also passes null to ManagementF24GenericSectionForm.setRecord and then fires the detail refresh, in that order, so whoever receives the event finds the form already cleared. Calling ricarica instead would be heavier, since it probably reads the rows again, and it would not promise an empty selection.

Esc with nothing selected should do nothing. The form may then hold values being typed for a new row, and a refresh would probably wipe them. With one row selected, Esc today leaves that row selected and its record in the form; with the listener, the selection becomes empty, setRecord receives null and one refresh event goes out. With no row selected, Esc fires nothing, before and after. Other keys fall through the condition untouched. If several rows are selected, all of them are released together.

A test should pin down those two Esc cases, plus the order of setRecord before the event. It still has to be checked by hand that no workbench key binding takes Esc before the grid sees it, and that unsaved edits to a selected row may be dropped on Esc just as they are when another row is chosen.

@@ -31,6 +31,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
@@ -121,6 +125,20 @@
 					public void widgetDefaultSelected(SelectionEvent e) {
 					}
 				});
+		// Esc releases the selected rows. A selection changed from code does not reach the
+		// listener above, so the form is cleared here; with nothing selected the key is ignored.
+		getViewViewer().getGrid().addKeyListener(new KeyAdapter() {
+
+					@Override
+					public void keyPressed(KeyEvent e) {
+						if (e.keyCode == SWT.ESC && !getViewViewer().getSelection().isEmpty()) {
+							getViewViewer().setSelection(StructuredSelection.EMPTY);
+							ManagementF24GenericSectionForm.setRecord(null);
+							final ManagementF24InailSectionDetailRefreshEvent changeRecord = new ManagementF24InailSectionDetailRefreshEvent();
+							event.fire(changeRecord);
+						}
+					}
+				});
 		// Initial sync right after creation: the form gets the current first selected record, or
 		// null if the grid has no selection.
 		IStructuredSelection ss = (IStructuredSelection) getViewViewer().getSelection();
